The cache directory always goes to external storage whenever it is mounted. Users cannot keep the app's cached data, such as downloaded news details, on internal storage. This is a problem on devices with removable or slow cards, where cached content leaves internal storage as soon as a card is present.

We want a persisted user choice to keep the cache on internal storage even when external storage is mounted. A settings screen should be able to read and change it. The default must stay exactly as today, and nothing else about the path layout may change.

Today getCacheDir picks its root in one fixed way. It starts from the internal files directory. Whenever Environment.getExternalStorageState() reports MEDIA_MOUNTED, it switches to context.getExternalCacheDir(). If that is null, it uses a path under the external storage root. It falls back to the internal root only when no external path is found or when mkdirs fails on it. Nothing in that logic asks the user. On any device with a mounted card, the cache lands on the card, and the app has no way to choose otherwise.

The cause is that the only input to the decision is the storage state. What is missing is a second input: a persisted preference that forbids the external branch. The class already stores a value in default SharedPreferences (the UUID under KEY_UUID, written with commit()). I follow the same pattern. I add a private key, a public getter that reads a boolean with default false, and a public setter that writes it with commit(). A settings screen outside this class can then call them. The names have to be public because callers need them, but the key string stays private.

In getCacheDir the new check goes in front of the storage-state test, as the first operand of the same condition. When the option is on, sd stays null and the existing TextUtils.isEmpty(sd) fallback sets it to root. I considered returning root early instead. Reusing the existing fallback keeps one exit path and means the internal case goes through the same exists/mkdirs handling as before. Because root is the files directory, cacheDir.exists() is true and root is returned straight away.

I read the preference on every call rather than caching it in a field. The other cached fields in this class are values that never change for the life of the process. This one is a user setting, and a toggle should take effect on the very next directory lookup without restarting. A default-preferences read is cheap enough for the path getters.

Two examples show the effect, taking a device whose storage is mounted and whose getExternalCacheDir() returns a non-null directory. With the option unset, the getter returns false, so the condition behaves exactly as now: sd becomes that external directory's absolute path, which is returned if it exists or can be created. A directory built on it, such as "news_detail", sits under external storage. With the option set to true, the condition short-circuits, sd stays null, sd becomes context.getFilesDir().getAbsolutePath(), and "news_detail" is created under the files directory. With storage unmounted, both settings give the internal root, just as today.

Edge cases. Switching the option does not move files. Whatever was cached under the previous root stays there, and the getters built on getCacheDir start using the new root at once. The setter's comment says so. Some cache-size or cleanup code probably works from the current directory getters, so a caller that changes the setting may want to clear the cache first; that is for the settings code to decide. The default of false means existing installs, which have no stored key, keep the current behaviour exactly. The per-locale data directory and the schedule-push file are not built on getCacheDir, so they are unaffected.

Several comments describe the behaviour and must stay true. The file header says the cache directory prefers external storage. The getCacheDir javadoc says external storage is preferred when it is mounted, and its inline comment says it is used only when it is mounted. The "for example" comment explains when sd stays null. Each of them gets a short mention of the new option. I change no existing signature, and all current users of the version, identity and file getters compile and behave as before.

A test should pin down four things. With the preference absent, getCacheDir-based directories resolve exactly as they do now. After setInternalCacheOnly(true), they resolve under the files directory even with storage mounted. isInternalCacheOnly reflects the last committed value. Setting it back to false restores the external location.

@@ -3,8 +3,8 @@
  * version and content-provider authorities once from PackageManager, and the getters return those
  * cached values. Device identity falls back from the Android ID to a UUID persisted in default
  * preferences, and the result is hashed and cached. The file getters build paths under a
- * per-locale data directory or under a cache directory that prefers external storage, and create
- * directories on demand.
+ * per-locale data directory or under a cache directory that prefers external storage (unless a
+ * stored preference keeps the cache internal), and create directories on demand.
  */
 package io.topstory.news;
 
@@ -155,6 +155,25 @@
         return uuid;
     }
 
+    private static final String KEY_INTERNAL_CACHE_ONLY = "key_internal_cache_only";
+    /**
+     * Whether the cache directory is kept in internal storage even when external storage is
+     * mounted. Off by default, so external storage is preferred as before.
+     */
+    public boolean isInternalCacheOnly() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getBoolean(KEY_INTERNAL_CACHE_ONLY, false);
+    }
+
+    /**
+     * Persists the choice with commit(), so the next cache directory lookup uses it. Files already
+     * written under the previous cache directory are not moved.
+     */
+    public void setInternalCacheOnly(boolean internalOnly) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().putBoolean(KEY_INTERNAL_CACHE_ONLY, internalOnly).commit();
+    }
+
     public String getAndroidId() {
         // Cached after the first non-empty read. An empty result is queried again on the next
         // call.
@@ -268,16 +287,17 @@
     }
 
     /**
-     * Prefers the external cache directory when storage is mounted. Next it tries a path built
-     * under the external storage root. It falls back to the internal files directory when no path
-     * is found or it cannot be created.
+     * Prefers the external cache directory when storage is mounted, unless isInternalCacheOnly
+     * is set. Next it tries a path built under the external storage root. It falls back to the
+     * internal files directory when no path is found or it cannot be created.
      */
     private String getCacheDir() {
         String root = context.getFilesDir().getAbsolutePath();
         String sd = null;
         // External storage is used only when its state is MEDIA_MOUNTED, that is, readable and
-        // writable.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        // writable, and the user has not chosen to keep the cache internal.
+        if (!isInternalCacheOnly()
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File externalCacheDir = context.getExternalCacheDir();
             if (externalCacheDir != null) {
                 sd = externalCacheDir.getAbsolutePath();
@@ -288,8 +308,8 @@
                 }
             }
         }
-        // For example, with storage unmounted sd stays null, so the internal files path is used,
-        // and that path always exists.
+        // For example, with storage unmounted or the internal-only option on, sd stays null, so
+        // the internal files path is used, and that path always exists.
         if (TextUtils.isEmpty(sd)) {
             sd = root;
         }
